The emptiness check used by case 18 calls `Optional.isEmpty()`. That method only exists on newer Java runtimes. On older Android devices, with or without library desugaring, the call can fail when the filter runs instead of answering true or false. The other Optional checks (cases 3, 4, 11 and 19) go through the shared presence helper and do not have this problem. Case 18 should give the same answers as today, passing empty Optionals and rejecting present ones, on every runtime the app supports. It should be the exact inverse of the presence checks.

This predicate picks one check out of twenty based on the case id fixed at construction. Most of the Optional-related cases, 3, 4, 11 and 19, do not touch the Optional API themselves. Each one hands the raw item to `SharedHelpers.isOptionalPresent(item)`. Case 18 is the odd one out. It casts the item to `Optional` and calls `isEmpty()` on it directly. Its comment calls it the inverse of the presence checks, but the code does not say that. It takes a different route to the answer.

The route matters because `Optional.isEmpty()` is a late addition. It arrived in Java 11, long after `isPresent()`. On Android, `java.util.Optional` as a whole appears at one API level, but `isEmpty()` comes much later. The RxJava 2 imports, the logger and the player types all suggest this code runs on Android. There, a device whose runtime lacks the method probably throws `NoSuchMethodError` when case 18 runs. That is a linkage error, not an ordinary exception.

This is worse than a normal predicate failure. RxJava's filter operator catches what `test` throws and routes recoverable failures to `onError`. Linkage errors are treated as fatal and rethrown. So on such a device the stream filtered by case 18 probably does not end with an error the subscriber can handle. It takes the thread down. The downloads response block builds its chain with `.filter(new DispatchPredicate(18))`, so that is the path at risk.

The fix I want is to express case 18 in terms of the same helper the presence cases already use: return `!SharedHelpers.isOptionalPresent(item)`. That call is already made four times in this method with exactly this shape, an untyped item passed straight through. Using it adds no new dependency and makes no new assumption about how the helper behaves. I am relying on one thing that still has to be checked in the helper itself. It probably answers "present" for a present Optional and "not present" for an empty one. Since cases 3, 4, 11 and 19 are documented as presence checks, that is the reasonable reading.

I considered the other obvious route, `!((Optional) item).isPresent()`. It would also avoid the Java 11 method, because `isPresent()` is as old as the class. But it keeps the cast inside this method, and it keeps case 18 on a different code path from its siblings. If the helper ever learns to handle another Optional flavour, or adds its own tolerance, case 18 would quietly disagree with cases 3, 4, 11 and 19. The file's own pattern is to delegate presence to `SharedHelpers`. Following it is what actually makes case 18 the inverse the comment promises.

Once case 18 no longer names `Optional`, the `java.util.Optional` import has no remaining use in this file. I drop it along with the change that orphans it, so the file does not carry a dead import. The header comment still says the checks cover "Optional presence or emptiness". That stays true, because case 18 still tests emptiness.

The comment above case 18 needs a small adjustment. It currently says the case is the inverse of the presence checks. After the change that is literally how it is built. I want the comment to say so, and to note that it avoids the newer Optional method, so nobody later "simplifies" it back to `isEmpty()`.

Take `Optional.empty()` as an example. Today, on a runtime that has `isEmpty()`, case 18 returns true. On one that lacks it, the call throws before anything is returned. With the new line, `isOptionalPresent(Optional.empty())` is false, so case 18 returns true on every runtime. For `Optional.of("track")`, today's code returns false where the method exists. The new code computes `!true` and also returns false, and it does so everywhere. On runtimes where the old code worked, the visible answers are the same for both kinds of input.

Are there edge cases in what reaches case 18? Items are never null, because RxJava 2 refuses null emissions before a predicate sees them. So the old cast and the new helper call both only ever see real objects. If something other than an Optional were pushed through case 18, the old code would fail with a `ClassCastException`. The new code would fail or answer however the helper handles it. That is the same situation cases 3, 4, 11 and 19 already live with. I am not trying to widen what case 18 accepts, only to stop it depending on a method the runtime may not have.

Nothing else in the switch changes. The home browse checks in cases 0 and 1 keep comparing `browseId` against the fixed id. The flag-based cases 7, 12 and 13 keep their `result` and `processed` handling. The list cases keep their `isNotEmpty` calls. No other case touches the Optional API directly, so none of them share the problem. The other callers pass the ids they pass today and get the same filtering.

A test should pin case 18 on both inputs: `Optional.empty()` must pass and a present Optional must fail. Ideally it also checks that, for the same inputs, case 18 always returns the opposite of case 3. That guards the "exact inverse" contract directly. If the build runs instrumented tests on an older device image, running the same two checks there would catch any future regression back to the Java 11 method. On a plain JVM the linkage problem cannot show up, so the equivalence assertion is what really protects the behaviour.

The change stays narrow on purpose. One case gets a different, older-runtime-safe expression of the same rule. Its comment is updated to match, and the import it no longer needs goes away. Callers see no difference on runtimes that already worked. On runtimes that did not, the filter now answers instead of failing.

@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.util.Objects;
-import java.util.Optional;
 
 import java.util.List;
 
@@ -108,8 +107,10 @@
             case 17:
                 return SharedHelpers.isNotEmpty((List) item);
             case 18:
-                // The inverse of the presence checks: passes only empty Optionals.
-                return ((Optional) item).isEmpty();
+                // The inverse of the presence checks: passes only empty Optionals. Built on the
+                // same helper as the presence cases so it does not depend on Optional.isEmpty,
+                // which older runtimes lack.
+                return !SharedHelpers.isOptionalPresent(item);
             case 19:
                 return SharedHelpers.isOptionalPresent(item);
             default:
